RoundCornersTransform can round the corners of an image but cannot outline it. A pale picture on a pale background loses its rounded shape, and a border drawn separately has to repeat four corner radii to line up. Let callers set an optional border, with a width in dp and an ARGB colour, that follows each corner's own radius and stays inside the image's visible pixels. Any positive width should show at least one pixel, and zero or less should mean no border. Differently bordered results must not share a cache entry. Without a border, images and disk cache keys must stay as they are.

The drawing code handles one thing today: it fills a rounded rect four times, once per quarter of the canvas, each time with that quarter's entry from `radius`. The file header describes the state as four radii, and `equals`, `hashCode` and the disk cache key all depend on those radii. Nothing in this state can express an outline, so a caller who wants one has to produce it elsewhere.

Doing it elsewhere is awkward because the outline must match the corners exactly. The radii are stored in pixels after `dpToPx`, which adds 0.5 and keeps the float, so 10dp at density 3 becomes 30.5px. A separately drawn border would have to repeat that arithmetic and also the four different radii. The transformation already has every value it needs, so the border belongs here.

The four drawing loops are the first obstacle. Each of them runs exactly once, over ranges such as `0..0` and `1..1`, and repeats the same save, clip, draw and restore sequence. A border needs the same four quarters and the same radii with a different `Paint`. Copying the loops would give eight nearly identical blocks, so I move the sequence into one helper that takes the paint, and call it once for the image and once for the border.

The helper lists the quarters as `Rect` values in the order of the radii: top-left, top-right, bottom-right, bottom-left. The bounds are the ones the loops use now, with `canvas.width / 2` and `canvas.height / 2` as the shared edges. For a 100x80 canvas the quarters meet at x = 50 and y = 40, exactly as they do at present. Because they touch without overlapping, a translucent border colour is not applied twice along the seams.

For the geometry of the border, the obvious approach is to inset the rect by half the border width and reduce each radius by the same amount. That breaks down when a radius is smaller than half the border width: the reduced radius would have to stop at zero, and the square stroke corner would stick out past the rounded image. It also lets the stroke's antialiased outer edge mix with the image's own soft edge, which can leave a faint fringe.

Instead I stroke the very same rounded rect with twice the requested width, so that half of the stroke lies inside the outline and half outside. The paint uses `PorterDuff.Mode.SRC_ATOP`, which draws only where the destination already has alpha. The outer half therefore disappears and the inner half has the requested width. Both passes use identical rects and radii, so they cannot disagree about the outline, even if the platform limits an oversized radius.

`SRC_ATOP` has one consequence that I want documented on the setter. Where the source image is transparent, the border does not appear, and where the image is translucent, the border is equally translucent. For photographs this makes no difference. It also relies on the result bitmap being transparent before the image is drawn, which is probably the case because rounded corners would already look wrong otherwise.

The width needs different treatment from the radii. A fractional radius is harmless, but a border 3.5px wide would have a blurred inner edge along its straight sides. I convert with `dpToPx` and then truncate to an `Int`, so the added 0.5 works as rounding: 1dp at density 3 gives 3.5 and is stored as 3. A positive width that would truncate to 0, such as 0.3dp at density 1, is raised to 1 so that a requested hairline does not vanish.

Zero and negative widths are stored as 0, which means no border. In that case I also store 0 as the colour, because the colour has no effect without a width. Otherwise a transformation given a red border of zero width would compare unequal to one that never had a border, although both produce the same image.

Very wide borders need a limit. Stroking far past the centre of a shape makes the inner contour fold over itself, and I do not want to depend on how that is filled. I cap the stroke width at the shorter side of the canvas. Take a 40x30 image with a 20dp border at density 1: the stored width is 20, doubling gives 40, and the cap reduces it to 30. The stroke then reaches 15px inwards from every edge, which covers the whole image.

As an ordinary case, take a 100x80 opaque image with 10dp corners and a 1dp border at density 3. The present lines fill the shape with radius 30.5 and leave the pixel at (50, 0) showing the image. The new lines perform the same fill, then stroke with a width of 6, of which 3px fall inside the outline. Rows 0 to 2 at x = 50 take the border colour and row 3 still shows the image.

The identity methods have to change together with the drawing. If `equals` kept comparing only `radius`, two requests that differ only in border colour would look like the same transformation, and one could receive the other's cached bitmap. `equals` and `hashCode` therefore take in both new values. The number that `hashCode` returns changes even without a border, but it should matter only within a running process.

The disk cache key needs more care, because it outlives the process. Today the radii contribute a 4-byte content hash after the class name. I append 8 more bytes, the width and the colour, only when the width is above 0. A transformation without a border therefore feeds exactly the same bytes to the digest as before, and images already on disk remain valid.

Existing callers are unaffected because the border starts at width 0 and the second pass is skipped. A test in the project already runs the transformation with radii 8, 0, 8 and 0 on a 40x30 bitmap, and it never sets a border. New tests should check a border pixel and the image pixel just inside it, a corner that stays transparent outside the rounding, a width too large for the image, a zero width comparing equal to no border, and digests that differ by border colour but stay unchanged without a border.

@@ -2,8 +2,9 @@
  * Glide transformation that rounds each corner of a bitmap with its own radius, stored in pixels
  * in top-left, top-right, bottom-right, bottom-left order. Radii are given in dp through the
  * constructor or the setters and converted with the density of ContextHolder.application, which
- * must be non-null. Equality and cache keys derive from the radii, so set them before passing the
- * transformation to a request.
+ * must be non-null. An optional border follows the rounded outline on its inner side. Equality and
+ * cache keys derive from the radii and the border, so set them before passing the transformation
+ * to a request.
  */
 package com.quaberel.base.util.glide
 
@@ -11,6 +12,9 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -38,6 +42,9 @@
 
   private val ID: String = RoundCornersTransform::class.java.name
   private var radius: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
+  // Whole pixels; 0 means no border, and the colour is then 0 as well.
+  private var borderWidth: Int = 0
+  private var borderColor: Int = 0
 
 
   fun setRadius(radiusDp: Float) {
@@ -63,6 +70,18 @@
     radius = floatArrayOf(dpToPx(tl), dpToPx(tr), dpToPx(br), dpToPx(bl))
   }
 
+  /**
+   * Draws a border inside the rounded outline. It takes on the alpha of the image beneath it, so
+   * transparent parts of the image get none.
+   *
+   * @param widthDp Float dp, rounded to whole pixels but at least one; 0 or less means no border
+   * @param color Int ARGB
+   */
+  fun setBorder(widthDp: Float, color: Int) {
+    borderWidth = if (widthDp > 0f) maxOf(1, dpToPx(widthDp).toInt()) else 0
+    borderColor = if (borderWidth > 0) color else 0
+  }
+
   private fun dpToPx(dpValue: Float): Float {
     val scale: Float = ContextHolder.application!!.resources.displayMetrics.density
     // Adds 0.5 but keeps the float: 10dp at density 3 gives 30.5px.
@@ -71,23 +90,35 @@
 
   override fun equals(obj: Any?): Boolean {
     if (obj is RoundCornersTransform) {
-      return radius.contentEquals(obj.radius)
+      return radius.contentEquals(obj.radius) &&
+        borderWidth == obj.borderWidth &&
+        borderColor == obj.borderColor
     }
     return false
   }
 
   override fun hashCode(): Int {
-    return Util.hashCode(ID.hashCode(), radius.contentHashCode())
+    val cornersHash = Util.hashCode(ID.hashCode(), radius.contentHashCode())
+    return Util.hashCode(borderColor, Util.hashCode(borderWidth, cornersHash))
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
     messageDigest.update(ID.toByteArray(Key.CHARSET))
 
-    // Only the 4-byte content hash of the radii goes into the key, after the class name.
+    // The radii go into the key as their 4-byte content hash, after the class name.
     val bytes = ByteBuffer.allocate(4)
       .putInt(radius.contentHashCode())
       .array()
     messageDigest.update(bytes)
+
+    // Left out without a border, so that images already cached on disk keep their key.
+    if (borderWidth > 0) {
+      val borderBytes = ByteBuffer.allocate(8)
+        .putInt(borderWidth)
+        .putInt(borderColor)
+        .array()
+      messageDigest.update(borderBytes)
+    }
   }
 
   override fun transform(
@@ -109,43 +140,41 @@
     val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
 
     // 分别为四个角绘制
-    for (tl in 0..0) {
-      val radiusTL = radius[tl]
-      canvas.save()
-      canvas.clipRect(0,
-        0, canvas.width / 2,
-        canvas.height / 2)
-      canvas.drawRoundRect(rect, radiusTL, radiusTL, paint)
-      canvas.restore()
-    }
-    for (tr in 1..1) {
-      val radiusTR = radius[tr]
-      canvas.save()
-      canvas.clipRect(canvas.width / 2,
-        0, canvas.width,
-        canvas.height / 2)
-      canvas.drawRoundRect(rect, radiusTR, radiusTR, paint)
-      canvas.restore()
-    }
-    for (br in 2..2) {
-      val radiusBR = radius[br]
-      canvas.save()
-      canvas.clipRect(canvas.width / 2,
-        canvas.height / 2, canvas.width,
-        canvas.height)
-      canvas.drawRoundRect(rect, radiusBR, radiusBR, paint)
-      canvas.restore()
-    }
-    for (bl in 3..3) {
-      val radiusBL = radius[bl]
-      canvas.save()
-      canvas.clipRect(0,
-        canvas.height / 2, canvas.width / 2,
-        canvas.height)
-      canvas.drawRoundRect(rect, radiusBL, radiusBL, paint)
-      canvas.restore()
+    drawCorners(canvas, rect, paint)
+    if (borderWidth > 0) {
+      drawCorners(canvas, rect, createBorderPaint(canvas))
     }
 
     return result
   }
+
+  private fun drawCorners(canvas: Canvas, rect: RectF, paint: Paint) {
+    val midX = canvas.width / 2
+    val midY = canvas.height / 2
+    // Same order as the radii.
+    val quarters = arrayOf(
+      Rect(0, 0, midX, midY),
+      Rect(midX, 0, canvas.width, midY),
+      Rect(midX, midY, canvas.width, canvas.height),
+      Rect(0, midY, midX, canvas.height)
+    )
+    for (i in quarters.indices) {
+      canvas.save()
+      canvas.clipRect(quarters[i])
+      canvas.drawRoundRect(rect, radius[i], radius[i], paint)
+      canvas.restore()
+    }
+  }
+
+  private fun createBorderPaint(canvas: Canvas): Paint {
+    val paint = Paint()
+    paint.isAntiAlias = true
+    paint.style = Paint.Style.STROKE
+    paint.color = borderColor
+    // The stroke is centred on the outline and SRC_ATOP drops its outer half, hence the doubled
+    // width. At the length of the shorter side it already covers the whole image.
+    paint.strokeWidth = minOf(borderWidth * 2, canvas.width, canvas.height).toFloat()
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    return paint
+  }
 }
